The three operations on the principal authenticator stub each carry their own copy of the same two pieces of boilerplate. One is the translation of an unexpected application exception into an UNKNOWN system exception, with its message text. The other is the local-servant lookup that pairs an operation name with the operations type. Because the copies are kept by hand, a change to the message or to the type requested for local calls has to be repeated three times and can drift. Each piece should live in one place, and the behaviour callers see should stay exactly as it is.

Today `authenticate`, `continue_authentication` and `get_supported_authen_methods` each end their remote branch the same way. Each catches `ApplicationException`, pulls the repository id into a local `id`, and throws a fresh `UNKNOWN` whose message is the literal "Unexpected User Exception;" followed by that id. Each local branch also builds its `ServantObject` by calling `_servant_preinvoke` with its own operation name and `_PrincipalAuthenticatorStub._opsClass`. The only thing that differs between the three copies is the operation name string.

That duplication is the weakness. The message prefix is spelled out three times. If someone adjusts it, or decides to keep more of the exception than its id, nothing forces the other two copies to follow. The pairing of the operation name with `_opsClass` is repeated the same way. A method that asked `_servant_preinvoke` for a different class would still compile, but the cast to `PrincipalAuthenticatorOperations` that follows would then rest on nothing.

I plan two small private helpers next to `class$`. The first is a static method that takes the `ApplicationException` and returns the `UNKNOWN` built from its id, and each catch block becomes `throw unexpectedUserException(ex);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler can then see that the catch block never completes normally, and none of the methods needs an extra return after it. The second is an instance method that takes the operation name and returns `this._servant_preinvoke(operation, _PrincipalAuthenticatorStub._opsClass)`. The null check and the `continue` stay in each method, because a helper cannot restart its caller's loop.

I also considered going further and folding each whole retry loop into one generic driver, with callbacks for marshalling and for the servant call. That would change the shape of every method and add interface types for what is three operations. Their differences also lie in the order of writes and reads, which is what the existing comments warn about. Pushing that order into lambdas or anonymous classes would make it harder to check against the reply layout. The two helpers remove the parts that are truly identical and leave the per-operation wire order in place, where it can be read.

Behaviour has to stay the same for callers. Take an `ApplicationException` whose `getId()` is "IDL:Example/Failure:1.0". Under the present lines `authenticate` throws `UNKNOWN` with message "Unexpected User Exception;IDL:Example/Failure:1.0". Under the new lines the helper builds the same string the same way, so the message is identical in all three operations. An id of null gives "Unexpected User Exception;null" both before and after, since the concatenation is unchanged. The only observable difference is one more frame, the helper, at the top of the new exception's stack trace, because the exception is now constructed there. Nothing should depend on that.

On the local path, `preinvokeLocal("continue_authentication")` passes exactly the arguments that the current inline call passes. A null result still reaches the existing `if (servant_preinvoke == null) continue;` in the caller, and a non-null result still goes through the same cast and the same `_servant_postinvoke` in the `finally`. The `finally` around `_releaseReply(inputStream)` on the remote path is untouched, so the reply is still released on success, retry and failure alike.

Some comments have to follow the code. In `authenticate`, the comment about no user exceptions being mapped and the exception surfacing as UNKNOWN with only its repository id mostly moves onto the helper, and a shorter note stays at the catch. The comment that a null result means no usable local servant still holds at its call site, and I repeat it on the helper. The `UNKNOWN` import stays in use through the helper, and no new import is needed. `_opsClass`, `_interfaces`, `class$` and the public constructor that the helper class uses with `new _PrincipalAuthenticatorStub()` are all unchanged.

A test should pin down two things. First, for each of the three operations, an `ApplicationException` raised by `_invoke` must come out as `UNKNOWN` with the exact message prefix and the original id. Second, when `_servant_preinvoke` yields a servant, it must have been asked with the caller's operation name and `_opsClass`, and `_servant_postinvoke` must follow even if the servant throws.

@@ -60,6 +60,23 @@
         catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the system exception every operation raises for an application exception: no user
+     * exceptions are mapped, so it surfaces as UNKNOWN carrying only its repository id.
+     */
+    private static UNKNOWN unexpectedUserException(final ApplicationException ex) {
+        final String id = ex.getId();
+        return new UNKNOWN("Unexpected User Exception;" + id);
+    }
+
+    /**
+     * Asks for a local servant of the operations type given as _opsClass for the named operation.
+     * A null result means no usable local servant, and the caller goes round its loop again.
+     */
+    private ServantObject preinvokeLocal(final String operation) {
+        return this._servant_preinvoke(operation, _PrincipalAuthenticatorStub._opsClass);
     }
 
     /**
@@ -98,10 +115,8 @@
                     continue;
                 }
                 catch (ApplicationException ex) {
-                    // No user exceptions are mapped for this operation, so any application
-                    // exception surfaces as UNKNOWN carrying only its repository id.
-                    final String id = ex.getId();
-                    throw new UNKNOWN("Unexpected User Exception;" + id);
+                    // No user exceptions are mapped for this operation.
+                    throw unexpectedUserException(ex);
                 }
                 finally {
                     // Runs on success, retry and failure alike; inputStream is still null if
@@ -111,7 +126,7 @@
             }
             // A null result means no usable local servant of the operations type, so the loop
             // tries again.
-            final ServantObject servant_preinvoke = this._servant_preinvoke("authenticate", _PrincipalAuthenticatorStub._opsClass);
+            final ServantObject servant_preinvoke = this.preinvokeLocal("authenticate");
             if (servant_preinvoke == null) {
                 continue;
             }
@@ -156,14 +171,13 @@
                     continue;
                 }
                 catch (ApplicationException ex) {
-                    final String id = ex.getId();
-                    throw new UNKNOWN("Unexpected User Exception;" + id);
+                    throw unexpectedUserException(ex);
                 }
                 finally {
                     this._releaseReply(inputStream);
                 }
             }
-            final ServantObject servant_preinvoke = this._servant_preinvoke("continue_authentication", _PrincipalAuthenticatorStub._opsClass);
+            final ServantObject servant_preinvoke = this.preinvokeLocal("continue_authentication");
             if (servant_preinvoke == null) {
                 continue;
             }
@@ -199,15 +213,14 @@
                     continue;
                 }
                 catch (ApplicationException ex) {
-                    final String id = ex.getId();
-                    throw new UNKNOWN("Unexpected User Exception;" + id);
+                    throw unexpectedUserException(ex);
                 }
                 finally {
                     this._releaseReply(inputStream);
                 }
             }
             // Same local fallback as the other operations; a null servant restarts the loop.
-            final ServantObject servant_preinvoke = this._servant_preinvoke("get_supported_authen_methods", _PrincipalAuthenticatorStub._opsClass);
+            final ServantObject servant_preinvoke = this.preinvokeLocal("get_supported_authen_methods");
             if (servant_preinvoke == null) {
                 continue;
             }
